The launch walkthrough only follows the path where the user agrees to the consent popup. What happens when the user taps the quit button is never exercised. Nothing shows whether MainActivity actually closes, or whether a later launch asks for consent again because nothing was agreed. I'd like a second walkthrough, runnable on its own, that starts from a fresh install, declines the popup, prints whether the screen closes, and then launches again to show what the user sees next. The comments that describe the walkthroughs should cover both.

Today the single test, launch(), calls start() and then clicks R.id.AgreeBtn. It prints a hard-coded "user taps: 同意", calls show(main), finishes the activity, and calls start() a second time. The file comment explains that the second launch goes past the popup because the agreement from the first launch is still recorded. The popup offers two buttons, and show() even prints both labels, QuitBtn first. Only one of them is ever pressed, so the decline path has no walkthrough at all.

I want a second test method, quit(), rather than a branch inside launch(). The whole point of launch() is that both of its launches share one application, so the agreement carries over. A decline walkthrough needs the opposite. It should start from an install where nothing has been agreed. Robolectric gives every test method a fresh application, and its shared preferences and files are probably where the agreement is kept, so a separate method starts clean with no extra reset code. It also lets someone run just that path with -Dtest=Launch#quit.

The new test reuses start() as it is. Its first launch prints the splash lines and then, through show(), either the consent popup or the game URL, exactly as the first launch of launch() does. It then taps QuitBtn, runs the main looper, and prints main.isFinishing(). That value shows whether declining closes the screen. A second start() follows. Its show() output reveals whether the popup comes back, which is what a user who declined would see on reopening the app.

For the tap I add a small helper, tap(main, id). It looks the view up as a Button, prints "user taps: " plus the button's own text, and performs the click. Reading the label from the button keeps the printed line in step with what show() prints in its buttons line, so I don't have to copy a second literal into the test. I leave launch() exactly as it is, including its hard-coded 同意 line. Switching it to the helper could change its printed text if the layout label ever differs, and this task is about adding the decline path, not reshaping the agree path.

Some edge cases. If the first launch of quit() goes straight to the game page, because show() granted the permissions and the popup never appeared, the button is probably still in the layout but hidden. performClick() on a hidden view still runs its listener, so the walkthrough still completes. Its output then shows the game URL before the tap, which is itself worth seeing. If quitting finishes the activity, isFinishing() prints true. The test does not call finish() itself, because doing so would hide exactly what is being checked. I call idle() after the tap so that any work the click posts runs before isFinishing() is read.

As for output, today a run prints "== first launch", the splash lines, the popup, "user taps: 同意", then the state after agreeing, then "== second launch" and the game page. After the change that output stays the same, and a second block follows. It starts with "== first launch, user quits", the same splash and popup lines, and "user taps: " with the QuitBtn label from the layout. Then comes "main finished: " with true or false, and "== second launch" with either the popup again or a game URL.

Two comments need updating. The file comment says "Both launches run in one test", which stays true only for launch(). It needs a sentence saying that quit() declines instead, that it starts from a clean install because each test gets a fresh application, and that its second launch shows whether the popup returns. The class javadoc says the user agrees on the first launch and grants on the second. It needs to mention the decline walkthrough and the way to run one method alone.

Nothing here asserts anything, in keeping with the file. If this later turns into a real check, the thing to pin down is this: after a tap on QuitBtn, main.isFinishing() should be true, and the next launch should show supView visible again, because no agreement was recorded.

@@ -1,9 +1,11 @@
 /*
  * Prints what each step shows rather than asserting anything. start() drives the splash into
  * MainActivity, and show() answers any pending permission request with a grant before printing
- * either the consent popup or the loaded game URL. Both launches run in one test, so the agreement
- * given in the first launch is still recorded when the second starts, and that launch goes past
- * the popup.
+ * either the consent popup or the loaded game URL. In launch() both launches run in one test, so the
+ * agreement given in the first launch is still recorded when the second starts, and that launch goes
+ * past the popup. quit() declines instead; Robolectric gives each test a fresh application, so it
+ * starts from a clean install with nothing agreed, and its second launch shows whether the popup
+ * comes back.
  */
 package com.synofen.quick;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app in Robolectric as Android would: SplashActivity, then the MainActivity it asks
  * for, and prints what the screen shows. The user agrees on the first launch and grants the
- * permissions on the second. Run: mvn -q test -Dtest=Launch
+ * permissions on the second. In quit() the user taps the quit button instead, and a second launch
+ * shows what follows a refusal. Run: mvn -q test -Dtest=Launch (or -Dtest=Launch#quit for one)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +49,20 @@
         show(main);
         main.finish();
 
+        System.out.println("== second launch");
+        start();
+    }
+
+    @Test
+    public void quit() {
+        System.out.println("== first launch, user quits");
+        MainActivity main = start();
+        tap(main, R.id.QuitBtn);
+        // Whatever the click posts runs before the activity state is read.
+        idle();
+        System.out.println("main finished: " + main.isFinishing());
+
+        // Quitting records no agreement, so this launch shows whether the popup is asked again.
         System.out.println("== second launch");
         start();
     }
@@ -94,6 +111,13 @@
         }
     }
 
+    private static void tap(MainActivity main, int id) {
+        // The printed label is read from the button, so it matches the buttons line from show().
+        Button button = (Button) main.findViewById(id);
+        System.out.println("user taps: " + button.getText());
+        button.performClick();
+    }
+
     private static void idle() {
         // Runs every task due now on the main looper without moving time forward, unlike idleFor
         // in start().
